The shortcut loader can only fetch a single page. The default call asks for the first 115 entries and stops there. Any user with more shortcuts than that never sees the rest, and the caller has no easy way to get them. I want a way to ask for every shortcut in one call, fetched page by page behind the scenes, and delivered once as a single merged list on the main thread. The walk must stop on its own when the server runs out of entries, and it must not loop forever. If any page fails, the caller should get an error rather than a silently incomplete list. The existing single-page calls must behave exactly as they do now.

Today `load` sends one request with the given `offset` and `limit`, parses `data.list`, and posts either `onLoaded(items)` or `onError(...)` to the main looper. `loadDefault` is hard-wired to `load(0, 115, callback)`. No code path looks past the first page, so any entries beyond `limit` are simply never requested. The default screen probably uses `loadDefault`, so an account with a long shortcut list shows a truncated set with no sign that anything is missing.

The obvious fix would be to raise the literal 115. That only moves the ceiling, and the server may well cap the page size anyway. What is really needed is to keep asking until the server hands back less than a full page. The loader already has every ingredient: it knows the `offset` and `limit` it asked for, and it can see how long `data.list` came back. The natural stopping rule is that a full page means there may be more, and a short or empty page means there is not.

I considered two ways to build this. The first is to pull the request and parse out into a synchronous helper and loop over it on one pool thread. That is clean, but it means lifting the whole body out of the anonymous `Runnable` and re-indenting every line of it, just to move code around.

The second is to chain pages. The body stays where it is, but it learns to carry an accumulator. When a page in a multi-page walk comes back full, it queues the next page on the pool from the finished task. When a page comes back short, it posts the merged result. I am taking the second route. It keeps the single-page path byte-for-byte the same in behaviour, and it keeps the three existing failure posts untouched.

Concretely, the current body becomes a private `loadPage(offset, limit, collected, pagesLeft, callback)`, and the public `load` just calls it with `collected` null and one page. With `collected` null, the success branch falls through to posting `items` exactly as before. So `load` and `loadDefault` keep their current results, messages and threading. Both current call sites use `loadDefault` with an anonymous `Callback`, and the interface does not change, so they compile and behave as today.

The new public entry point is `loadAll(pageSize, callback)`, plus a `loadAll(callback)` that uses the same 115 as `loadDefault`. I am naming that number `DEFAULT_LIMIT` so the two cannot drift apart. `loadAll` starts at offset zero with a fresh `ArrayList` and a page budget of `MAX_PAGES`. Each successful page adds its items to `collected`. If the page was full and budget remains, it calls `loadPage(offset + limit, limit, collected, pagesLeft - 1, callback)` and returns without posting anything. Otherwise it posts the whole of `collected` through the same main-looper `Handler` pattern.

One subtle point is what counts as "full". The parse loop skips entries that are not JSON objects, so `items.size()` can be smaller than `data.list` even when the server sent a full page. Using `items.size()` would end the walk early whenever the server mixes in a null. So I track a separate `received`, set from `list.length()` before any skipping, and compare `received >= limit`. When `data` or `list` is missing, `received` stays 0. The page then counts as empty, which ends the walk, and that matches how the current code treats such a reply as an empty success.

Here is a worked example. Suppose an account has 155 shortcuts and the server honours the paging. Under the present lines, `loadDefault` asks for offset 0, limit 115 and reports 115 items, and the remaining 40 never appear. Under the new lines, `loadAll` with the default size asks for offset 0, gets `received` 115, which is at least 115, and queues offset 115. That page returns 40, which is short, so `onLoaded` fires once with 155 items.

A second example covers skipped entries. With `loadAll(50, cb)`, suppose the first page's list has 50 elements, 2 of which are not objects. `items` holds 48, but `received` is 50, so the walk still continues to offset 50, which is the right call.

The page cap exists because the stopping rule trusts the server. If the endpoint ignored `offset` and kept returning the same full page, the chain would never end. With `MAX_PAGES` at 20, the walk issues at most 20 requests. If the last allowed page is still full, it logs through `AppLog.error` that the limit was reached and delivers what it has. It also stops cleanly on an exactly full final page: if the total is a multiple of the page size, one extra request comes back empty and ends the walk. That is one wasted request, but it is cheap and always correct.

I am deliberately not de-duplicating by file id. Items would only repeat if the server misbehaves or the list shifts between requests, and the cap already bounds the damage.

Failure handling stays all-or-nothing. The empty-body, `state` false and exception branches already post an error and return. In a walk, they do so before anything from `collected` is posted, so pages gathered earlier are dropped and the caller sees only `onError` with the same texts as today. I am stating that in the `loadAll` doc and next to the catch block, so nobody expects partial results.

Threading needs a little care because `collected` is a plain `ArrayList` touched from successive pool tasks. Each task finishes writing before it submits the next. Submission to an executor, and posting to a `Handler`, both establish happens-before, and nothing mutates the list after it is posted. So no locking is needed.

`received` is a mutable local, but it is never captured by the posted `Runnable`. To keep the capture effectively final, the success post uses a final `result`: `collected` when present, `items` otherwise.

`loadAll` rejects a `pageSize` of zero or less with an `IllegalArgumentException` on the calling thread. Otherwise the comparison `received >= limit` would be true for every page, empty ones included, and the walk would only stop at the cap. Plain `load` keeps accepting whatever it accepts today. The comments in the header, the `Callback` doc, the pool-submit note and the empty-list note all need small updates so they stay true for the multi-page case.

A test should pin down several cases:
- a short first page yields exactly one request and its items;
- a full first page followed by a short one yields the merged list, in page order, delivered once;
- a full page containing non-object entries still advances;
- a failure on the second page produces only `onError` with the server's text;
- a server that always returns full pages stops after `MAX_PAGES` requests;
- `load` with a null callback still runs without delivering.

@@ -5,6 +5,8 @@
  * body, server-reported failure, success or thrown exception, is posted to the callback through a
  * main-Looper Handler, so callers may touch views directly. A null callback is accepted and only
  * skips delivery; the request still runs and logs. loadDefault is a fixed first-page call to load.
+ * loadAll walks pages from offset zero until a short page or a page cap, then reports the merged
+ * list in one onLoaded call, or only an error if any page fails.
  */
 package com.melverel.box.diskfile;
 
@@ -33,9 +35,15 @@
  */
 public class ShortcutLoader {
 
+    /** Page size used by loadDefault and by loadAll when no size is given. */
+    private static final int DEFAULT_LIMIT = 115;
+
+    /** Upper bound on requests in one loadAll walk, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+
     /**
      * Both methods are invoked on the main thread; onLoaded can receive an empty list when the
-     * reply lacks data or list.
+     * reply lacks data or list. For loadAll, onLoaded is called once with all pages merged.
      */
     public interface Callback {
         void onLoaded(List<ShortcutItem> items);
@@ -51,8 +59,23 @@
      * @param callback 回调
      */
     public static void load(final int offset, final int limit, final Callback callback) {
+        loadPage(offset, limit, null, 1, callback);
+    }
+
+    /**
+     * 加载一页快捷入口；collected 不为空时，满页会继续请求下一页，直到短页或页数用尽
+     *
+     * @param offset    偏移量
+     * @param limit     每页数量
+     * @param collected 已收集的条目，单页加载时为 null
+     * @param pagesLeft 包括本页在内还可请求的页数
+     * @param callback  回调
+     */
+    private static void loadPage(final int offset, final int limit, final List<ShortcutItem> collected,
+                                 final int pagesLeft, final Callback callback) {
         AppLog.debug("ShortcutRequest", "loadShortcuts: offset=" + offset + ", limit=" + limit);
-        // The network call blocks, so load only queues work on a shared pool and returns at once.
+        // The network call blocks, so each page only queues work on a shared pool and returns at
+        // once; the next page of a multi-page walk is queued from the finished one.
         ThreadPools.submit("ShortcutRequest.loadShortcuts", new Runnable() {
             @Override
             public void run() {
@@ -122,12 +145,16 @@
                     }
 
                     // Missing data or list leaves this list empty, which is still reported as
-                    // success.
+                    // success and, in a multi-page walk, ends it.
                     List<ShortcutItem> items = new ArrayList<>();
+                    // Raw size of data.list, counted before non-object entries are skipped, so a
+                    // page of skipped entries still counts as full.
+                    int received = 0;
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         JSONArray list = data.optJSONArray("list");
                         if (list != null) {
+                            received = list.length();
                             for (int i = 0; i < list.length(); i++) {
                                 // Entries that are not JSON objects are skipped, so the result can
                                 // be shorter than list.
@@ -145,18 +172,34 @@
                         }
                     }
 
+                    if (collected != null) {
+                        collected.addAll(items);
+                        // A full page means more entries may follow; a short or empty page ends
+                        // the walk.
+                        if (received >= limit) {
+                            if (pagesLeft > 1) {
+                                loadPage(offset + limit, limit, collected, pagesLeft - 1, callback);
+                                return;
+                            }
+                            AppLog.error("ShortcutRequest", "Page limit reached, stopping at offset " + (offset + limit));
+                        }
+                        AppLog.debug("ShortcutRequest", "All pages loaded, total items: " + collected.size());
+                    }
+
+                    final List<ShortcutItem> result = collected != null ? collected : items;
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onLoaded(items);
+                                callback.onLoaded(result);
                             }
                         });
                     }
 
                 } catch (Exception e) {
                     // Any exception thrown in the try block, whatever its cause, is reported with
-                    // the same parse-failure message.
+                    // the same parse-failure message. In a multi-page walk this, like the other
+                    // failure paths, drops the pages already collected.
                     AppLog.error("ShortcutRequest", "loadShortcuts error: " + e.getMessage());
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -177,6 +220,29 @@
      * @param callback 回调
      */
     public static void loadDefault(final Callback callback) {
-        load(0, 115, callback);
+        load(0, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * 加载全部快捷入口，按默认每页数量逐页请求
+     *
+     * @param callback 回调
+     */
+    public static void loadAll(final Callback callback) {
+        loadAll(DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * 加载全部快捷入口
+     * 逐页请求，直到某页不满或达到页数上限，所有条目合并后一次性回调；任一页失败则只回调错误
+     *
+     * @param pageSize 每页数量，必须大于 0
+     * @param callback 回调
+     */
+    public static void loadAll(final int pageSize, final Callback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        loadPage(0, pageSize, new ArrayList<ShortcutItem>(), MAX_PAGES, callback);
     }
 }
